Cancelling playlist work is too blunt today. One cancel request marks the whole service instance as cancelled for good, so a load or expand asked for afterwards by the same instance is reported as cancelled even though nobody cancelled it. An expand that was cancelled earlier also makes a later load count as cancelled. Requests still waiting in the queue are thrown away with no report at all, and a cancelled expand can broadcast two errors. A cancel should stop only the work already running or queued when it arrives, and each of those loads and expands should report its cancellation exactly once. Work requested afterwards must run normally, and saves must still write.

Cancellation today rests on one instance field, the volatile boolean `cancelled`. onStartCommand sets it when the cancel action arrives, and nothing ever clears it. The field's own comment says so: after a cancel, every later load or expand handled by the same instance reports cancellation. The load branch goes further. Its final test also looks at `expander.isCancelled()`, so an expander left cancelled by some earlier expand turns a perfectly good later load into CANCELLED_LOADING. Cancellation is not tied to any particular request. It is a sticky mood of the instance.

The cancel path also calls stopSelf(). IntentService quits its looper in onDestroy, so requests queued behind the running one are probably discarded without any broadcast. A caller that started a load and waits for LOADED, NOT_LOADED or ERROR may never hear back. The running request finishes and reports, but the queued ones silently vanish.

There is also a double report in the expand branch. When `cancelled` is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. It then falls to the final check, `expander != null && expander.isCancelled()`. If no expander exists yet, or the existing one is not cancelled, `expanded` is still null, so the branch also sets ERROR_EXPANDING and broadcasts a second error. For example, suppose an expand is queued and a cancel arrives before any expand has ever run, so `expander` is null. If that expand still reaches onHandleIntent, it emits CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the persisted status ends up as the wrong one.

What I want is a cancel that is scoped to the requests that exist when it arrives. onStartCommand already runs on the main thread before an intent is queued, so it is the natural place to tag each request. I replace the boolean with a volatile int, `cancelGeneration`, that counts cancels seen by this instance. Every non-cancel intent is stamped, through a private extra, with the count current when it arrives. A cancel increments the count. A request then counts as cancelled exactly when its stamp is lower than the current count. The running request and everything queued before the cancel fall below the new count. Anything started after the cancel carries the new value and runs normally. Only the main thread writes the counter, so a plain increment on the volatile field is enough. The worker thread only reads it.

I considered simply resetting `cancelled` to false at the start of each onHandleIntent. That fails for the queued case. A cancel meant to cover requests already waiting would be forgotten as soon as the next one started, and the cancel has no way to know which requests were ahead of it. The stamp carries that ordering in the intent itself, and it needs no bookkeeping list on either thread.

Once queued requests are meant to be reported rather than dropped, the stopSelf() call has to go. Without it, the queue drains. Each stale load, and each stale expand that finds a current playlist, sees its low stamp and broadcasts its cancellation. IntentService then stops itself once the last start id is handled, so the service still does not linger. The cancel intent itself is still passed to super and queued, and onHandleIntent still has no branch for it. The existing steps that mark the current `loader` CANCELLED and call `expander.cancel()` stay, so work in progress is still interrupted promptly.

In the load branch I add an early check, right after the status is set to LOADING and the extras are read. A cancelled request sets CANCELLED_LOADING, broadcasts the error with its filename and returns without touching the file. The final check becomes the stamp test or `loader.isCancelled()`. The `loader` there is the Storage that loadPlaylist just created for this request, so it reflects only this load. The expander term is dropped, which ends the poisoning by earlier expands. A playlist that finishes loading just as a cancel arrives is still dropped and reported as CANCELLED_LOADING, because the stamp test catches it. The comment above that check needs rewriting to match.

In the expand branch the cancelled case now returns early, which removes the second broadcast. Because of that, the resource block loses its else and moves out one level of indentation. I also keep the expander created for this request in a local, `current`, while still assigning the field so that a cancel on the main thread can reach it. The final test is then the stamp or `current.isCancelled()`. This matters when `getResources()` returns null. In that case no new expander is made, and the old field value, possibly cancelled long ago, must not decide the outcome. There is also a window between the early check and the creation of the new expander. A cancel landing there finds only the old expander to cancel, but the stamp test after expansion still catches it.

Saves are deliberately left out of the stamp test. There is no cancelled-saving outcome to report, and onDestroy already refuses to mark a saving Storage as cancelled, so a save queued before a cancel still writes. A save that follows a successful expand runs only when the expand was not cancelled, which matches today's behaviour.

Take an example. Load A is running, load B is queued, a cancel arrives, and then load C is started. Today `cancelled` becomes true and stopSelf() runs. A reports CANCELLED_LOADING, B is likely dropped unreported, and C only works if it lands on a fresh instance. If it reaches the old one, it is reported as cancelled too. With the new lines, A and B carry stamp 0 and the cancel raises the count to 1. A is reported cancelled after its load returns. B is reported cancelled immediately, without reading the file. C carries stamp 1, and since 1 is not below 1 it loads normally and broadcasts LOADED.

For the second example, an expand runs, is cancelled, and is followed by a load. Today the leftover cancelled expander, on top of the sticky flag, makes the load report CANCELLED_LOADING. Now the load is stamped after the cancel, ignores the old expander, and reports FRESH or STALE according to the file.

Intents that reach onHandleIntent without passing through onStartCommand carry no stamp. The helper defaults the missing extra to the current count, so they are never treated as cancelled. That keeps direct calls behaving as they do now without a cancel. It probably matters for the unit test, which still has to be checked for whether it drives onHandleIntent directly. The public constants, createLoadIntent and the broadcast extras stay as they are, and the new extra is private. The file header comment, the field comment and the onStartCommand javadoc describe the old cancel behaviour, so each is updated.

A test should pin down several things. A load started after a cancel succeeds. A load queued before a cancel is reported as CANCELLED_LOADING with its filename and does not read the file. A cancelled expand broadcasts exactly one error, carrying CANCELLED_EXPANDING and the playlist id. A save queued before a cancel still produces SAVED. An expand cancelled earlier no longer affects a later load.

@@ -6,7 +6,9 @@
  * to a private file. Each step records a status both in a field and in private shared preferences,
  * so other components can poll it through getStatus and the is... helpers. The static
  * currentPlaylist is set by load and expand and read by expand and save. A cancel intent is
- * handled in onStartCommand, where it sets the volatile flags that the running work checks.
+ * handled in onStartCommand; it cancels the running load or expand and every load or expand
+ * queued before it, each of which reports its cancellation, while requests made afterwards run
+ * normally.
  */
 package com.pritarix.newalbum;
 
@@ -45,6 +47,7 @@
 
   private static final String PLAYLISTMANAGER_PREFS_NAME = PREFIX;
   private static final String STATUS = "STATUS";
+  private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + ".extra.CANCEL_GENERATION";
 
   public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + ".broadcast.PLAYLIST_LOADED";
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -53,10 +56,11 @@
   public static final String BROADCAST_PLAYLIST_ERROR = PREFIX + ".broadcast.ERROR";
 
   /**
-   * Set only by the cancel action and never cleared in this class, so after a cancel every later
-   * load or expand handled by the same instance reports cancellation.
-   */
-  private volatile boolean cancelled;
+   * Number of cancel requests this instance has received. onStartCommand stamps every other intent
+   * with the value current when it arrives, so a request counts as cancelled only when a cancel
+   * arrived after it; requests made after a cancel run normally.
+   */
+  private volatile int cancelGeneration;
   /**
    * In-memory copy of the last status set; broadcasts read this field, while the static getStatus
    * reads the copy in preferences.
@@ -175,25 +179,40 @@
 
   /**
    * Runs on the main thread before the intent is queued, so a cancel takes effect while
-   * onHandleIntent is still busy with earlier work. The cancel intent is still passed to super and
-   * queued, but onHandleIntent has no branch for it.
+   * onHandleIntent is still busy with earlier work. Every other intent is stamped with the number
+   * of cancels seen so far; a cancel raises that number, which marks the running request and every
+   * request queued before it as cancelled while leaving later ones untouched. The service is not
+   * stopped here: the queue drains, each cancelled load or expand reports its cancellation, and
+   * the service stops itself once idle. The cancel intent is still passed to super and queued, but
+   * onHandleIntent has no branch for it.
    */
   @Override
   public int onStartCommand(final Intent intent, int flags, int startId) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_PLAYLIST_CANCEL.equals(action)) {
-        cancelled = true;
+        // Only this thread writes the counter, so the increment needs no further locking.
+        cancelGeneration++;
         if (loader != null) {
           loader.state = Playlist.Storage.State.CANCELLED;
         }
         if (expander != null) {
           expander.cancel();
         }
-        stopSelf();
+      } else {
+        intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
       }
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * True when a cancel arrived after the intent was started. An intent without a stamp, which only
+   * happens when it bypasses onStartCommand, is never treated as cancelled. Saves do not consult
+   * this, so a save queued before a cancel still writes.
+   */
+  private boolean isCancelled(final Intent intent) {
+    return intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration) < cancelGeneration;
   }
 
   @Override
@@ -207,6 +226,12 @@
         final long maxAgeMillis = intent.getLongExtra(
                 EXTRA_PLAYLIST_MAX_AGE_MILLISECS,
                 DateUtils.DAY_IN_MILLIS);
+        // A load queued before a cancel is reported without touching the file.
+        if (isCancelled(intent)) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+          return;
+        }
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
@@ -214,10 +239,9 @@
         }
         final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
         // Cancellation is checked before the result, so a playlist that finished loading just as
-        // cancel arrived is dropped and reported as CANCELLED_LOADING. An expander left cancelled
-        // by an earlier expand also triggers this branch.
-        if (cancelled || loader != null && loader.isCancelled() || expander != null
-                && expander.isCancelled()) {
+        // cancel arrived is dropped and reported as CANCELLED_LOADING. Only this request's stamp
+        // and the Storage created for this load count; an earlier expand no longer does.
+        if (isCancelled(intent) || loader != null && loader.isCancelled()) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
         } else if (playlist != null) {
@@ -263,33 +287,40 @@
                 && intent.getBooleanExtra(
                 EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING,
                 false);
-        if (cancelled) {
+        // Returning here keeps a cancelled request from also being reported as ERROR_EXPANDING.
+        if (isCancelled(intent)) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, baseplaylist.id);
-        } else {
-          final Resources resources = getResources();
-          if (resources != null) {
-            expander = new Playlist.Expander(baseplaylist.id,
-                    baseplaylist.name);
-            final String[] files_array = resources
-                    .getStringArray(files);
-            final String[] titles_array = resources
-                    .getStringArray(titles);
-            final String[] descriptions_array = resources
-                    .getStringArray(descriptions);
-            final String[] track_types_array = resources
-                    .getStringArray(track_types);
-            // Copies the base playlist's metadata so the expanded playlist keeps it.
-            expander.source = baseplaylist.source;
-            expander.settings = baseplaylist.settings;
-            expander.summary = baseplaylist.summary;
-            expander.extras = baseplaylist.extras;
-            expanded = expander.expand(files_array,
-                    titles_array, descriptions_array,
-                    track_types_array).build();
-          }
-        }
-        if (expander != null && expander.isCancelled()) {
+          broadcastError(null, id);
+          return;
+        }
+        // Only the expander created for this request decides cancellation below; one left
+        // cancelled by an earlier request no longer counts.
+        Playlist.Expander current = null;
+        final Resources resources = getResources();
+        if (resources != null) {
+          current = new Playlist.Expander(baseplaylist.id,
+                  baseplaylist.name);
+          expander = current;
+          final String[] files_array = resources
+                  .getStringArray(files);
+          final String[] titles_array = resources
+                  .getStringArray(titles);
+          final String[] descriptions_array = resources
+                  .getStringArray(descriptions);
+          final String[] track_types_array = resources
+                  .getStringArray(track_types);
+          // Copies the base playlist's metadata so the expanded playlist keeps it.
+          current.source = baseplaylist.source;
+          current.settings = baseplaylist.settings;
+          current.summary = baseplaylist.summary;
+          current.extras = baseplaylist.extras;
+          expanded = current.expand(files_array,
+                  titles_array, descriptions_array,
+                  track_types_array).build();
+        }
+        // A cancel that arrives after the check above, even before the expander exists, is caught
+        // here through the request's stamp.
+        if (isCancelled(intent) || current != null && current.isCancelled()) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, id);
         } else if (expanded != null) {
